Each Merlin armor piece is built with its own separate armor material object, even though the four pieces are meant to form one set on a single shared material. Any check that compares the materials of worn pieces to detect the full set sees four different materials and never matches. All four pieces should report the same material instance.

The constructor passes `new ArmorMaterial() { ... }` straight into the `super(...)` call. That expression runs every time the constructor runs, so Helmet, Chestplate, Leggings and Boots each get a fresh anonymous material. Today, for example, the material held by a Helmet compared with `==` against the one held by Boots gives false, although every method on both returns the same figures and the same name "merlin_the_boar_sin". Code that detects a full set by comparing the materials of the equipped pieces, which is a common pattern for armor set effects, therefore never recognises this set. The file header also describes one shared material, so the intent is clear and the construction does not match it.

The fix is to build the material exactly once per class and hand that single instance to every piece. I will hold it in a private static final field that is initialised from a private static factory method, and the constructor will pass that field to `super`. An obvious alternative is to move the anonymous class into the field initializer itself. That works too, but every method body would have to be re-indented one level shallower. A static method returning the anonymous class keeps the existing method bodies at their current indentation, so the only structural changes are at the start and end of the material. Lazy creation with a null check is not needed, because class initialisation already happens once, before any subclass constructor runs.

Nothing the material reports changes. Index 2 of the durability table still gives 16 * 25 = 400, enchantability is still 9, and the name, repair ingredient, toughness and knockback resistance are all untouched. Callers still construct the pieces through the same no-argument nested constructors and get the same items.

Because the field is static final and the Forge registry lookup happens only inside `m_7344_`, creating the material early touches no registry. A test should construct all four pieces and assert that their materials are the same instance. It should also check that the per-slot defense and durability values are unchanged.

@@ -19,8 +19,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MerlinTheBoarSinItem extends ArmorItem {
+	// Created once so that every piece of the set reports the same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public MerlinTheBoarSinItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is scaled by 25: index 2 gives 16 * 25 = 400 and index 0 gives 13
@@ -67,7 +74,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MerlinTheBoarSinItem {
